The diagnosis screen always polls the backend at one interval shared by every instance, and the only way to change it is to overwrite a public static at runtime. That is a global side effect: whoever changes it changes it for every diagnosis screen. A screen that wants calmer or faster polling cannot ask for it just for itself. Launchers should be able to pass their own polling interval when they start this screen. Launches that pass nothing, including the existing ones, must keep today's behaviour exactly, and nonsensical intervals must be ignored.

Today the polling chain is a self-rescheduling runnable. `updateDiagnosticDataDelayed` calls `model.updateDiagnosticState()` and then posts `diagnosticUpdateRunnable` again with `DIAGNOSTIC_UPDATE_DELAY_MILLIS` as the delay. That field is public, static and not final, starts at 1000, and is read afresh on every poll. Its own comment says a runtime change applies to every instance. So the interval is purely global. Nothing about a particular launch of the screen can influence it.

The natural Android way to give one launch its own setting is an intent extra. I will add a public key constant, `EXTRA_UPDATE_DELAY_MILLIS`. Its value is built from the class name, so it cannot collide with other extras. In `onCreate` I read the extra once into an instance field, with 0 as the fallback. Launchers in the program start this activity with `openSubMenuActivity(DiagnosisViaBackendActivity.class)` or by naming the class in an intent, and they pass no extra. For them the field stays 0.

Where the field is read matters. I considered copying the effective delay into the instance field in `onCreate`, defaulting to the static value. That would silently break the documented contract that a runtime change of `DIAGNOSTIC_UPDATE_DELAY_MILLIS` affects running instances, which a test harness probably relies on to speed polling up. So the field holds only what the intent asked for. A small private `getUpdateDelayMillis` chooses at each poll: the intent value if it is positive, otherwise the static read at that moment. `postDelayed` then uses that method instead of the static directly.

Ignoring zero and negative values is deliberate. A delay of zero would turn the chain into a tight loop that posts to the main looper as fast as it can and hammers the backend through the model. A negative delay behaves the same way in `postDelayed`. Treating both as "not given" is safer than clamping to some minimum I would have to invent.

To make the option easy to use correctly, I also add a static `createIntent(Context, int)` factory. It builds the explicit intent for this class and puts the extra, so callers never spell the key or the type themselves. It needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself needs no import. Existing launchers keep compiling and behave as before because nothing else about their calls changes.

Examples. With no extra, `getIntExtra` returns 0, so `getUpdateDelayMillis` returns `DIAGNOSTIC_UPDATE_DELAY_MILLIS`, which is 1000 unless someone changed it. That is exactly what the current line posts. With the extra set to 5000, the first poll in `onStart` still runs at once, and each following poll is posted 5000 ms later, whatever the static holds. With the extra set to -1 or 0, the result is the same as with no extra.

The rest of the lifecycle is untouched. `onStop`, `onError` and the retry in `onErrorOkButton` remove the runnable by reference, and the retry restarts the chain through `updateDiagnosticDataDelayed`, so they all pick up the per-launch delay automatically. After a configuration change `onCreate` runs again with the same intent, so the chosen interval survives rotation. Two comments become incomplete once the interval can come from the intent: the class header, which says polling happens once per `DIAGNOSTIC_UPDATE_DELAY_MILLIS`, and the field comment on that static. I will amend both to mention the extra.

A test should launch the activity with `createIntent(context, 5000)` and check on a paused main looper that, after the immediate first poll, the next poll is pending 5000 ms out. It should also check that changing the static does not affect this instance. A second case launches with no extra and with the extra set to 0, then verifies that the static still governs and that changing it at runtime still changes the next delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a live diagnosis screen for the device whose serial number is held in the application's
- * link-activation wizard state, and polls a view model once per DIAGNOSTIC_UPDATE_DELAY_MILLIS
+ * link-activation wizard state, and polls a view model once per DIAGNOSTIC_UPDATE_DELAY_MILLIS,
+ * or once per the positive delay that the starting intent carries in EXTRA_UPDATE_DELAY_MILLIS,
  * while the activity is started. onCreate builds the model and observes three streams. Device
  * state builds the fragment sections, diagnostic state refreshes the subtitle and every
  * DiagnosticFragment, and errors stop polling and show an ErrorFragment. Polling is a
@@ -9,6 +10,8 @@
  */
 package com.obsatro.telematics.drlink.app.diagnosis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -51,10 +54,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Pause in milliseconds between one poll and the next. It is public, static and not final, so
-     * a change at runtime applies to every instance.
+     * Pause in milliseconds between one poll and the next, used when the starting intent carries
+     * no positive EXTRA_UPDATE_DELAY_MILLIS. It is public, static and not final, so a change at
+     * runtime applies to every instance that has no delay of its own.
      */
     public static int DIAGNOSTIC_UPDATE_DELAY_MILLIS = 1000;
+
+    /**
+     * Optional int extra of the starting intent with this screen's own pause in milliseconds
+     * between polls. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_UPDATE_DELAY_MILLIS = DiagnosisViaBackendActivity.class.getName() + ".EXTRA_UPDATE_DELAY_MILLIS";
+
+    /**
+     * Pause taken from the starting intent, or 0 when it gave none, in which case
+     * DIAGNOSTIC_UPDATE_DELAY_MILLIS applies.
+     */
+    private int intentUpdateDelayMillis;
 
     /**
      * Kept in a field because each evaluation of a method reference makes a new object, and
@@ -93,6 +109,7 @@
         model.getError().observe(this, this::onError);
 
         diagnosticUpdateRunnable = this::updateDiagnosticDataDelayed;
+        intentUpdateDelayMillis = getIntent().getIntExtra(EXTRA_UPDATE_DELAY_MILLIS, 0);
 
         serialNo = linkActivationWizardState.getSerialNo();
         // This starting subtitle is later replaced by the data age, or by the serial number alone
@@ -106,7 +123,25 @@
      */
     private void updateDiagnosticDataDelayed() {
         model.updateDiagnosticState();
-        handler.postDelayed(diagnosticUpdateRunnable, DIAGNOSTIC_UPDATE_DELAY_MILLIS);
+        handler.postDelayed(diagnosticUpdateRunnable, getUpdateDelayMillis());
+    }
+
+    /**
+     * The pause from the starting intent wins when it is positive. Otherwise the shared default
+     * is read at each poll, so runtime changes to it still take effect.
+     */
+    private int getUpdateDelayMillis() {
+        return intentUpdateDelayMillis > 0 ? intentUpdateDelayMillis : DIAGNOSTIC_UPDATE_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds an intent for this screen that polls every updateDelayMillis milliseconds instead of
+     * the shared default. A value of zero or less keeps the shared default.
+     */
+    public static Intent createIntent(Context context, int updateDelayMillis) {
+        Intent intent = new Intent(context, DiagnosisViaBackendActivity.class);
+        intent.putExtra(EXTRA_UPDATE_DELAY_MILLIS, updateDelayMillis);
+        return intent;
     }
 
     @Override
